Strings longer than the long-string threshold are only written in the safe byte form under .NET support or Java vendor type 1. On any other JVM a very long string always goes through the plain string path, which probably fails once it encodes past the plain form's size limit. The threshold itself, 65000 chars, is also fixed. We want a way, by system property or in code, to apply the long-string handling on every platform and to lower the threshold. Readers must keep working unchanged, and the default behaviour must stay exactly as it is today.

`writeString` writes a boolean flag and then one of two forms: a plain string through `NdDotNETLib.writeStringHelper`, or the string's bytes in `charset` as a byte array through `writeObjectHelper`. The byte form is chosen only when two things hold. The environment must have .NET support enabled or report Java vendor type 1. The string must also be longer than `maxStringLength`, which is a private static set to 65000. On every other platform the flag is always false and the plain form is always used, whatever the length.

The field's own comment says 65000 is the maximum Java UTF-8 encoding can handle. That points to the plain form probably ending in `writeUTF`, with its 65535-byte limit. So a 70000-char ASCII string on a plain JVM is written today with flag false through `writeStringHelper`, and it probably fails there. Under .NET support the same string gives flag true followed by 70000 bytes in a byte array. Callers on an ordinary JVM have no way to opt into the path that works.

The reader side already copes with both forms in every environment. `readString` looks only at the flag, reads a byte array and decodes it with `charset` when the flag is true, and otherwise reads a plain string. Nothing on the read side depends on the platform checks or on the threshold. Allowing the writer to choose the byte form more often therefore changes no stored format. Any stream this produces is one that today's readers already accept. That is the main reason I keep the change entirely on the write side.

I add two settings. The first is a switch, off by default, that makes `writeString` apply the threshold on every platform. The second makes the threshold readable and settable. Each can be preset by a system property, read once in the existing static initializer, and changed at runtime through static accessors. Both fields become volatile because they are now mutable statics that serialization threads may read while some other code sets them.

I allow lowering the threshold but not raising it. The valid range is 0 up to the old 65000, and that number becomes a named default constant. Raising the threshold would let strings that the comment already calls too long for the plain form go down that path, which is exactly the failure this option exists to avoid. A value of 0 is meaningful: every non-empty string takes the byte form. Negative values would drag even empty strings into the byte form for no benefit, so they are rejected. The setter throws `IllegalArgumentException` with the offending value. A bad system property is ignored and the default stays. `Integer.getInteger` already returns null for a malformed value, and a value outside the range is skipped. Property reads are wrapped in a `SecurityException` catch so the class still initialises when properties are not readable.

`charset` stays fixed. Unlike the threshold, the charset must match on both ends, because `readString` decodes with its own `charset`. Making it configurable would create streams that an unconfigured reader decodes wrongly.

The condition in `writeString` is reshaped into a single `applyLimit` boolean. The .NET check comes first and the vendor check second, as now, and then the new switch. There is one subtlety. On a plain JVM today a null `value` reaches `writeStringHelper` and does whatever that helper does with null. The limit branch calls `value.length()` and would throw instead. So the switch only pulls in non-null values, and with it enabled a null is written exactly as before. Under .NET or vendor 1 nothing changes for null either. It still reaches `value.length()` as it does now, and I do not touch that.

Inside the branch I copy `maxStringLength` into a local before the comparison, so one call uses one consistent limit even if a setter runs concurrently. The comment there gives a worked example with 60000 chars. That example is only true under the default limit, so I reword it to say so and add that a lower limit moves such strings to the byte form. The comment above the condition is mended to mention the new switch, and to note that readers need no matching setting. The javadoc of `writeString` and the flag comment in `readString` get a sentence each on the same point.

Two examples with the new lines. With the switch on and the default threshold, the 70000-char string on a plain JVM now yields flag true and a 70000-byte array instead of going through the plain path. A 500-char string still yields flag false and the plain form. Under .NET support with the threshold set to 1000, a 5000-char string is written as bytes, where today it would be written plain because 5000 is not greater than 65000. In both cases `readString` returns the original string unchanged.

With neither property set and no setter called, `longStringsEverywhere` is false and `maxStringLength` is 65000, so `applyLimit` evaluates exactly as the old condition did. Every existing stream comes out byte for byte the same. The callers of this class that use `writeTaggedObject`, `writeClass2`, `serializeToBytes` and `deserializeWithContext` do not go through `writeString` at all and are unaffected.

Tests should pin down several things. The default getters return 65000 and false. The setter accepts 0 and 65000 and rejects -1 and 65001, leaving the old value in place after a rejection. A round trip through `writeString` and `readString` must preserve long and short strings in both modes. With the switch on, the first boolean on the stream must be true for a string one char over the limit and false for one exactly at it, since the comparison is strictly greater-than. A null value with the switch on and no .NET support must still be written as it is today. Tests must restore the static settings afterwards, because the settings are global.

Reading the properties in the existing static block is safe for initialisation order. The fields with initialisers and the new constants are all declared before the block, so they are set before it runs. The private range check it calls is a static method, so its position further down in the class does not matter.

@@ -32,7 +32,24 @@
 
 	//the maximum string length that Java UTF-8 encoding/decoding can handle
 	
-	private static int maxStringLength = 65000;
+	private static final int DEFAULT_MAX_STRING_LENGTH = 65000;
+
+	/**
+	 * System property that presets the long-string threshold used by writeString. Values outside
+	 * the range accepted by setMaxStringLength are ignored.
+	 */
+	public static final String MAX_STRING_LENGTH_PROPERTY =
+		"com.quarilix.util.SerializationHelper.maxStringLength";
+
+	/**
+	 * System property that, when "true", makes writeString apply the long-string threshold in
+	 * every environment rather than only under .NET support or vendor type 1.
+	 */
+	public static final String LONG_STRINGS_EVERYWHERE_PROPERTY =
+		"com.quarilix.util.SerializationHelper.longStringsEverywhere";
+
+	private static volatile int maxStringLength = DEFAULT_MAX_STRING_LENGTH;
+	private static volatile boolean longStringsEverywhere = false;
 	private static String charset = "UTF8";
 
 	// Primitive and wrapper types that are resolved by name.
@@ -58,6 +75,21 @@
 		classesByName.put(Character.class.getName(), Character.class);
 		classesByName.put(String.class.getName(), String.class);
 		classesByName.put(Boolean.class.getName(), Boolean.class);
+
+		try
+		{
+			Integer configuredLength = Integer.getInteger(MAX_STRING_LENGTH_PROPERTY);
+			if (configuredLength != null 
+				&& isValidMaxStringLength(configuredLength.intValue()))
+			{
+				maxStringLength = configuredLength.intValue();
+			}
+			longStringsEverywhere = Boolean.getBoolean(LONG_STRINGS_EVERYWHERE_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// properties cannot be read; the defaults stay in force
+		}
 	}
 
 	/**
@@ -68,6 +100,49 @@
 	{
 		return (name == null)? false : 
 			classesByName.containsKey(name);
+	}
+
+	/**
+	 * Returns the number of chars above which writeString writes a string as charset bytes.
+	 */
+	static public int getMaxStringLength()
+	{
+		return maxStringLength;
+	}
+
+	/**
+	 * Sets the long-string threshold. Values from 0 up to the default of 65000 are accepted; a
+	 * larger value could send a string past what the plain string form can handle.
+	 */
+	static public void setMaxStringLength(int length)
+	{
+		if (!isValidMaxStringLength(length))
+		{
+			throw new IllegalArgumentException(Integer.toString(length));
+		}
+		maxStringLength = length;
+	}
+
+	/**
+	 * Returns true when writeString applies the long-string threshold in every environment.
+	 */
+	static public boolean isLongStringsEverywhere()
+	{
+		return longStringsEverywhere;
+	}
+
+	/**
+	 * Enables or disables the long-string threshold outside .NET support and vendor type 1.
+	 * Readers need no matching setting, since readString follows the flag on the stream.
+	 */
+	static public void setLongStringsEverywhere(boolean enabled)
+	{
+		longStringsEverywhere = enabled;
+	}
+
+	static private boolean isValidMaxStringLength(int length)
+	{
+		return length >= 0 && length <= DEFAULT_MAX_STRING_LENGTH;
 	}
 
 	
@@ -463,6 +538,8 @@
 
 	/**
 	 * Writes the specified string to the specified <code>ObjectOutputStream</code>.
+	 * Strings longer than getMaxStringLength() chars are written as charset bytes under .NET
+	 * support, vendor type 1, or when isLongStringsEverywhere() is true.
 	 *
 	 * @param os specified ObjectOutputStream
 	 * @param value specified string
@@ -472,11 +549,16 @@
 	public static void writeString(ObjectOutputStream os, String value)
 		throws IOException
 	{
-		// Only when neither .NET support nor vendor type 1 applies is the string always written as
-		// a plain string. Otherwise strings longer than maxStringLength are written as charset
-		// bytes. The boolean flag written first tells readString which form follows.
-		if (!NdDotNETLib.isDotNETSupportEnabled() 
-				&& NdSystemProperties.getJavaVendorType() != 1)
+		// Only when neither .NET support nor vendor type 1 applies, and long strings are not
+		// handled everywhere (a null value is never pulled in by that switch), is the string
+		// always written as a plain string. Otherwise strings longer than maxStringLength are
+		// written as charset bytes. The boolean flag written first tells readString which form
+		// follows, so readers need no matching setting.
+		boolean applyLimit = NdDotNETLib.isDotNETSupportEnabled()
+			|| NdSystemProperties.getJavaVendorType() == 1
+			|| (longStringsEverywhere && value != null);
+
+		if (!applyLimit)
 		{
 			os.writeBoolean(false);
 			
@@ -484,9 +566,11 @@
 		}
 		else
 		{
-			// The limit counts chars, not encoded bytes; for example 60000 chars that each take 2
-			// bytes encode to 120000 bytes but still use the plain path.
-			if (value.length() > maxStringLength)
+			// The limit counts chars, not encoded bytes; for example, under the default limit of
+			// 65000, 60000 chars that each take 2 bytes encode to 120000 bytes but still use the
+			// plain path. A lower limit set by the caller moves such strings to the byte form.
+			int limit = maxStringLength;
+			if (value.length() > limit)
 			{
 				os.writeBoolean(true);
 	
@@ -518,7 +602,7 @@
 		String value;
 			
 		// The flag from writeString: true means a byte array in the charset follows, false means a
-		// plain string.
+		// plain string. This holds whatever threshold or long-string setting the writer used.
 		if (is.readBoolean())
 		{	
 			byte[] bytes = (byte[])NdDotNETLib.readObjectHelper(is);
